This click listener chooses its action from a bare integer and casts its stored target to whatever type that integer implies. Call sites pass unexplained numbers such as 0 or 4. If a number and a target do not match, nothing complains when the listener is built. The mistake only shows as a ClassCastException later, inside a click handler, far from the line that caused it.

The listener should offer readable names for each action. It should also reject a mismatched or missing target as soon as it is constructed, with a message that names the kind and the expected type. Correct existing call sites must keep working unchanged.

The listener holds a `kind` and a `target`, both fixed in the constructor. `onClick` switches on `kind` and casts `target` to the type that branch needs. Kind 0 casts to `CaptionDialog`, 1 to `ExitDialog`, 2 to `TextHolder`, 3 to `FrameDialog` and 4 to `BackPressCallback`. Every other value falls to the default branch, which casts to `Crop_Activity`.

The constructor only copies the two arguments. Nothing ties the number to the object until someone taps the view. The header comment admits this: it says the kind and target must match or the cast throws ClassCastException.

That is the weakness I want to remove. A wrong pairing compiles, constructs and attaches to a button without any sign of trouble. It then crashes on the first tap, with a stack trace that points into this listener rather than at the `setOnClickListener` line that paired the wrong things.

The numbers themselves make such a mistake easy. The call sites read `new ActionClickListener2(0, this)`, `(1, this)`, `(2, this)` and `(4, this)` from the caption dialog, exit dialog, text holder and back-press callback. Nothing at those call sites says what 0 or 4 means.

A null target is a quieter version of the same problem. Casting null succeeds, so kind 0 only fails later on `dialog.textGravity` with a NullPointerException. Kind 3 hands null to `DialogHelper.dismiss`, and what that does probably depends on the helper.

There are two parts to the fix.

The first part is a set of public int constants, one per branch. The `case` labels use them instead of literals, and the `kind` Javadoc refers to them. Because they are compile-time constants with the same values 0 to 4, the switch still compiles and dispatches the same way. The existing `(0, this)` style calls keep compiling and behaving as they do today. I also add one constant with value 5 for the crop case. The default branch has no number of its own, so callers need something readable there. Every value outside 0 to 4, including 5, still lands in the default branch, so nothing that passes some other integer with a `Crop_Activity` changes.

I keep `int` rather than switching to an enum. The field is public and final, and callers construct with a plain integer. An enum would change the constructor signature and break every caller. Replacing the whole class with one listener class per action would be cleaner in theory, but it would ripple through every dialog that uses it. That goes well beyond this file. Named constants give the readability without disturbing anyone.

The second part is a check in the constructor. A private static helper maps a kind to the `Class` that `onClick` will cast to, using the same switch shape. It returns `Crop_Activity.class` in its default branch so it mirrors `onClick` exactly. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if the answer is false.

`isInstance` has the same rule as a cast for non-null values, so any subclass that the cast would accept today is still accepted. It returns false for null, which turns the late NullPointerException into an early, explicit failure. That is the one behaviour change a caller could notice. Every known caller passes `this`, which is never null, so none of them is affected.

The message names the kind, the expected simple class name, and either the actual class name or "null". The message is built only on the failure path, so correct construction does no extra work beyond one `isInstance` call.

Two examples show the difference. Take `new ActionClickListener2(3, exitDialog)`. Today this constructs happily. The first tap then throws ClassCastException from `(FrameDialog)this.target` inside `onClick`. With the check in place, the constructor throws IllegalArgumentException with "Kind 3 expects a FrameDialog target but got app.dialogs.ExitDialog", at the line that made the mistake.

Now take `new ActionClickListener2(4, this)` from the back-press callback. `BackPressCallback.class.isInstance(this)` is true, so construction succeeds. A tap runs the same branch as before: it notifies the listener if it is non-null, then dismisses the dialog.

Once the check exists, the casts inside `onClick` can no longer fail. The header comment's claim that a mismatch makes the cast throw becomes false, so I rewrite that sentence to say the constructor enforces the match. The `kind` Javadoc also needs updating: it should point at the named constants while still stating that any other value falls to the crop branch. I leave the branch bodies alone. Their effects on gravity, fonts, dismissal order and activity finishing are out of scope.

A test should pin down a few things. First, each constant keeps its numeric value 0 through 5. Second, construction succeeds for every kind paired with its own target type, and for a value such as 9 paired with a `Crop_Activity`. Third, construction throws IllegalArgumentException for a mismatched type and for a null target, and the message contains the expected simple class name. Finally, a tap on a validly constructed listener still reaches the same branch as before.

@@ -4,7 +4,8 @@
  * Kind 0 moves a caption input to bottom-centre, kind 1 closes the exit dialog and finishes its
  * activity, kind 2 applies a random font to a text holder, kind 3 dismisses a frame dialog, and
  * kind 4 notifies and dismisses a reward dialog. Any other kind finishes a crop activity. The kind
- * and target must match, or the cast throws ClassCastException.
+ * and target must match; the constructor checks this and throws IllegalArgumentException on a
+ * mismatch or a null target, so the casts in onClick cannot fail.
  */
 package app.dialogs;
 
@@ -23,9 +24,22 @@
 import dialogs.FrameDialog;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Moves the caption input of a CaptionDialog target to bottom-centre. */
+    public static final int KIND_CAPTION_BOTTOM_CENTRE = 0;
+    /** Dismisses an ExitDialog target and finishes its activity. */
+    public static final int KIND_EXIT = 1;
+    /** Applies a random font to a TextHolder target. */
+    public static final int KIND_RANDOM_FONT = 2;
+    /** Dismisses a FrameDialog target. */
+    public static final int KIND_CLOSE_FRAME = 3;
+    /** Notifies the reward dialog listener of a BackPressCallback target and dismisses the dialog. */
+    public static final int KIND_CLOSE_REWARD = 4;
+    /** Finishes a Crop_Activity target; every value outside 0 to 4 behaves the same way. */
+    public static final int KIND_FINISH_CROP = 5;
+
     /**
-     * Selects the branch in onClick; any value other than 0 to 4 falls to the default branch,
-     * which expects a Crop_Activity target.
+     * Selects the branch in onClick, normally one of the KIND_ constants; any value other than
+     * 0 to 4 falls to the default branch, which expects a Crop_Activity target.
      */
     public final int kind;
     public final Object target;
@@ -33,7 +47,7 @@
     @Override
     public final void onClick( View view) {
         switch(this.kind) {
-            case 0:
+            case KIND_CAPTION_BOTTOM_CENTRE:
                 CaptionDialog dialog = (CaptionDialog)this.target;
                 // The gravity goes to both the text and its layout params.
                 dialog.textGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -46,13 +60,13 @@
                 layoutParams.gravity = dialog.textGravity;
                 dialog.captionInput.setLayoutParams(layoutParams);
                 break;
-            case 1:
+            case KIND_EXIT:
                 ExitDialog exitDialog = (ExitDialog)this.target;
                 // The dialog is dismissed before its activity is finished.
                 DialogHelper.dismiss(exitDialog);
                 exitDialog.activity.finish();
                 return;
-            case 2:
+            case KIND_RANDOM_FONT:
                 TextHolder holder = (TextHolder)this.target;
 
                 view.startAnimation(AnimationUtils.loadAnimation(holder.getContext(), R.anim.scale_bounce));
@@ -70,11 +84,11 @@
                 // and any ".ttf" or ".otf" removed.
                 holder.fontButton.setText((holder.fontIndex + 1) + ". " + holder.fontName.replace("fonts2/", "").replace(".ttf", "").replace(".otf", ""));
                 break;
-            case 3:
+            case KIND_CLOSE_FRAME:
                 FrameDialog frameDialog = (FrameDialog)this.target;
                 DialogHelper.dismiss(frameDialog);
                 break;
-            case 4:
+            case KIND_CLOSE_REWARD:
                 BackPressCallback callback = (BackPressCallback)this.target;
                 // The listener may be null; the dialog is dismissed either way.
                 RewardDialog2.RewardDialogListener listener = callback.owner.dialog.listener;
@@ -92,7 +106,33 @@
     }
     public ActionClickListener2(int kind, Object target) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind; kinds outside 0 to 4
+     * share the default branch and expect a Crop_Activity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_CAPTION_BOTTOM_CENTRE:
+                return CaptionDialog.class;
+            case KIND_EXIT:
+                return ExitDialog.class;
+            case KIND_RANDOM_FONT:
+                return TextHolder.class;
+            case KIND_CLOSE_FRAME:
+                return FrameDialog.class;
+            case KIND_CLOSE_REWARD:
+                return BackPressCallback.class;
+            default:
+                return Crop_Activity.class;
+        }
+    }
 }
